The error panel gives no feedback once its action button is tapped. While the caller is still handling the tap, the button looks idle and stays tappable, so an impatient user can start the same action several times. Callers of ErrorScreen should be able to say that the action is running. While it is, every layout that draws a button should show a progress indicator in place of the button text, keep the button's width steady and ignore further taps. Callers that say nothing must get the same panel and behaviour as today.

Today ErrorScreen takes the error type, the preferences, a modifier, catImageHeight, withShadow and onClick. None of these tells the panel what happens after the tap. The Material buttons in ErrorScreenType1 and ErrorScreenType2 receive onClick and no enabled argument, so they are always enabled. ErrorScreenType3 hands onClick straight to SIDThemeButton. The caller can ignore repeated taps itself, but it has no way to make the panel show that work is under way.

The button colours hint at this gap. Both Material buttons set disabledBackgroundColor and disabledContentColor, and both values are backgroundColor. A disabled button would therefore keep its fill and blend its content into that fill. Nothing ever disables these buttons, so the colours have no effect at present. They do suit a busy state, provided that something visible replaces the text.

I add a Boolean, isActionInProgress, to ErrorScreen and pass it to each layout. The caller owns the value, because only the caller knows when its action starts and ends. If the panel set the flag itself on a tap, it would also have to guess when to clear it, and a failed retry that leaves the same panel on screen would then keep the button blocked forever.

The parameter defaults to false and sits directly before onClick, so onClick stays last and trailing-lambda calls still compile. Calls with named arguments are unaffected too. A call that passes all six current arguments by position, with onClick inside the parentheses, would stop compiling. That form is unusual for a composable with a final callback, but it is worth a quick search. The internal layout functions take the flag in the same position and with the same default.

The two Material buttons differ only in their modifier: ErrorScreenType2 adds fillMaxWidth and ErrorScreenType1 does not. Putting the busy logic into both copies would double the code that has to stay in step. I move the shared shape, colours and content into a private ErrorActionButton that takes the modifier from the layout. Each layout keeps its own modifier chain in the same order, so its sizing rules do not change.

The colour of the indicator needs care. Material's contentColorFor returns the ambient LocalContentColor when the given background does not match a theme colour, and the snackbar background is a blended colour that normally does not match. Inside a disabled button, that ambient colour is the disabled content colour, which here equals the background. An indicator that resolves its colour there would be invisible. I therefore resolve contentColor before the Button call and use the same value for the button colours and the indicator.

SIDThemeButton is a separate case. The existing call passes a modifier, preferences, onClick and content, and I have no basis for assuming that it accepts an enabled argument. I leave it enabled and wrap onClick so that nothing is forwarded while the flag is true. Since the button is never disabled, LocalContentColor inside its content is probably the normal content colour. That holds if the component builds on a Material button, which still has to be checked on screen.

Simply swapping the text for an indicator would make the ErrorScreenType1 button shrink, because that button sizes to its content. It would shrink on the tap and grow back when the action ends. Instead, a small ErrorActionContent keeps the text in the layout with an alpha of 0f and centres the indicator over it. The button then stays as wide as its text, unless the text is narrower than the indicator.

I choose 20.dp for the indicator and 2.dp for its stroke. Material's default button padding is 8.dp above and below the content, so a 20.dp indicator needs 36.dp, which is Material's own minimum button height. The indicator therefore does not make the Material buttons taller. The default indicator size of 40.dp would.

Take LOGO_TYPE_2 with withShadow = false, and suppose the user taps three times while the first request is running. Under the present lines, SIDThemeButton receives onClick directly, so the callback runs three times and the text never changes. Under the new lines, the first tap runs the callback and the caller sets the flag to true. After recomposition, the second and third taps reach a lambda that does nothing, and the indicator is drawn over the transparent text.

Now take GENERAL_ERROR with withShadow = false and no value for the flag. The call goes through ErrorScreenType1WithBubble into ErrorScreenType1 with false. ErrorActionButton then gets enabled = true, the alpha is 1f and no indicator is composed. The shape, the colours and the callback are those of the present Button call. With the flag set to true, the same path gives a disabled button with the same fill and a visible indicator. Its raised elevation also drops, because Material gives a disabled button none by default.

There are limits to what the flag can do. A second tap that arrives before the caller has set the flag and the panel has recomposed still gets through, so callers should set it at the start of their click handler. In ErrorScreenType3 the button is inert but does not report itself as disabled to accessibility services, because only its callback is guarded. If SIDThemeButton can be disabled, using that would be the better follow-up. The expanded flag of the description travels separately, so the busy state does not touch it.

The header comment says that every button calls the caller's onClick unchanged. That stops being true for a running action, so I correct it to say that taps are dropped while the action is in progress. I also note at the SIDThemeButton call why the guard is in the lambda, since the other layouts use enabled instead and the difference would look accidental.

Compose UI tests should cover each layout that has a button: LOGO_TYPE_1, LOGO_TYPE_2 with and without the shadow, and GENERAL_ERROR with and without it. With the flag false, one click should invoke the callback once and no progress node should exist. With the flag true, a tap on the button should leave the count at zero and an indeterminate progress node should be present. One more test should switch the flag from true back to false and check that the next click is delivered. For ErrorScreenType1, I would also compare the button's width in both states.

@@ -4,7 +4,8 @@
  * the one piece of state they share, whether the description is expanded. Each layout reads its
  * texts and colours from SIDPreferences and passes that flag down to the description text. The
  * description's text layout reports a Boolean back, which feeds the next composition. Every button
- * calls the caller's onClick unchanged.
+ * calls the caller's onClick, except while the caller reports that the action is in progress. Then
+ * the button shows a progress indicator instead of its text and taps are dropped.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import sid.sdk.auth.R
 import sid.sdk.global.models.SIDErrorTypes
@@ -53,6 +59,8 @@
     modifier: Modifier = Modifier,
     catImageHeight: Dp = Dimens.errorImageHeight,
     withShadow: Boolean = false,
+    // Owned by the caller, which sets it when the action starts and clears it when the action ends.
+    isActionInProgress: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The state is remembered, so the description's expanded flag survives recomposition. Each
@@ -75,6 +83,7 @@
                     preferences = preferences,
                     isExpanded = isExpanded.value,
                     onExpandedChange = lineCountObserver,
+                    isActionInProgress = isActionInProgress,
                     onClick = onClick,
                 )
             } else {
@@ -83,6 +92,7 @@
                     preferences = preferences,
                     isExpanded = isExpanded.value,
                     onExpandedChange = lineCountObserver,
+                    isActionInProgress = isActionInProgress,
                     onClick = onClick,
                 )
             }
@@ -96,6 +106,7 @@
                 catImageHeight = catImageHeight,
                 isExpanded = isExpanded.value,
                 onExpandedChange = lineCountObserver,
+                isActionInProgress = isActionInProgress,
                 onClick = onClick,
             )
         }
@@ -112,6 +123,7 @@
                     preferences = preferences,
                     isExpanded = isExpanded.value,
                     onExpandedChange = lineCountObserver,
+                    isActionInProgress = isActionInProgress,
                     onClick = onClick,
                 )
             } else {
@@ -120,6 +132,7 @@
                     preferences = preferences,
                     isExpanded = isExpanded.value,
                     onExpandedChange = lineCountObserver,
+                    isActionInProgress = isActionInProgress,
                     onClick = onClick,
                 )
             }
@@ -137,6 +150,7 @@
     preferences: SIDPreferences?,
     isExpanded: Boolean = false,
     onExpandedChange: (Boolean) -> Unit,
+    isActionInProgress: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The theme colour is read once and used for the button's normal and disabled background, and
@@ -165,21 +179,15 @@
         Spacer(modifier = Modifier.height(Dimens.buttonSpacing))
         // This button sizes to its content plus horizontal padding. The Type2 button fills the
         // width instead.
-        Button(
+        ErrorActionButton(
             modifier = Modifier
                 .heightIn(min = Dimens.buttonMinHeight)
                 .padding(horizontal = Dimens.contentHorizontalPadding),
-            shape = RoundedCornerShape(Dimens.buttonCornerRadius),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor,
-                contentColor = contentColorFor(SnackbarDefaults.backgroundColor),
-                disabledBackgroundColor = backgroundColor,
-                disabledContentColor = backgroundColor,
-            ),
+            preferences = preferences,
+            backgroundColor = backgroundColor,
+            isActionInProgress = isActionInProgress,
             onClick = onClick,
-        ) {
-            errorButtonText(preferences = preferences)
-        }
+        )
     }
 }
 
@@ -190,6 +198,7 @@
     catImageHeight: Dp = Dimens.errorImageHeight,
     isExpanded: Boolean = false,
     onExpandedChange: (Boolean) -> Unit,
+    isActionInProgress: Boolean = false,
     onClick: () -> Unit,
 ) {
     // This theme colour is used both to tint the wire layer of the image and to fill the button.
@@ -236,22 +245,16 @@
         Spacer(modifier = Modifier.height(Dimens.buttonSpacing))
         // The caller's modifier goes only on the outer Column. This button builds its own
         // fillMaxWidth chain, so it fills the column minus the horizontal padding.
-        Button(
+        ErrorActionButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = Dimens.buttonMinHeight)
                 .padding(horizontal = Dimens.contentHorizontalPadding),
-            shape = RoundedCornerShape(Dimens.buttonCornerRadius),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor,
-                contentColor = contentColorFor(SnackbarDefaults.backgroundColor),
-                disabledBackgroundColor = backgroundColor,
-                disabledContentColor = backgroundColor,
-            ),
+            preferences = preferences,
+            backgroundColor = backgroundColor,
+            isActionInProgress = isActionInProgress,
             onClick = onClick,
-        ) {
-            errorButtonText(preferences = preferences)
-        }
+        )
         // The trailing spacer mirrors the gap above the button, so the button isn't flush with the
         // bottom of the column.
         Spacer(modifier = Modifier.height(Dimens.buttonSpacing))
@@ -264,6 +267,7 @@
     preferences: SIDPreferences?,
     isExpanded: Boolean = false,
     onExpandedChange: (Boolean) -> Unit,
+    isActionInProgress: Boolean = false,
     onClick: () -> Unit,
 ) {
     // All four colours come from the preferences, so this layout takes its palette from the same
@@ -329,12 +333,19 @@
                 // This layout uses SIDThemeButton with the preferences instead of a Material
                 // Button with explicit colours. Its colours are therefore decided inside that
                 // component.
+                // The button stays enabled while the action runs, so its colours don't change. The
+                // click lambda drops the taps instead.
                 SIDThemeButton(
                     modifier = Modifier.padding(horizontal = Dimens.textSpacing),
                     preferences = preferences,
-                    onClick = onClick,
+                    onClick = { if (!isActionInProgress) onClick() },
                 ) {
-                    errorButtonText(preferences = preferences)
+                    ErrorActionContent(
+                        isActionInProgress = isActionInProgress,
+                        indicatorColor = LocalContentColor.current,
+                    ) {
+                        errorButtonText(preferences = preferences)
+                    }
                 }
                 Spacer(modifier = Modifier.height(Dimens.bottomSpacing))
             }
@@ -348,6 +359,7 @@
     preferences: SIDPreferences?,
     isExpanded: Boolean = false,
     onExpandedChange: (Boolean) -> Unit,
+    isActionInProgress: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The caller's modifier, with vertical padding, goes on the bubble container. The inner Type1
@@ -362,7 +374,68 @@
             preferences = preferences,
             isExpanded = isExpanded,
             onExpandedChange = onExpandedChange,
+            isActionInProgress = isActionInProgress,
             onClick = onClick,
         )
     }
 }
+
+private val ActionIndicatorSize = 20.dp
+
+private val ActionIndicatorStrokeWidth = 2.dp
+
+// The Material button shared by Type1 and Type2. The layouts differ only in the modifier they pass.
+@Composable
+private fun ErrorActionButton(
+    modifier: Modifier = Modifier,
+    preferences: SIDPreferences?,
+    backgroundColor: Color,
+    isActionInProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    // Resolved outside the button on purpose. contentColorFor can fall back to LocalContentColor,
+    // which inside a disabled button is the disabled content colour, and that equals the
+    // background.
+    val contentColor = contentColorFor(SnackbarDefaults.backgroundColor)
+    Button(
+        modifier = modifier,
+        enabled = !isActionInProgress,
+        shape = RoundedCornerShape(Dimens.buttonCornerRadius),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = backgroundColor,
+        ),
+        onClick = onClick,
+    ) {
+        ErrorActionContent(
+            isActionInProgress = isActionInProgress,
+            indicatorColor = contentColor,
+        ) {
+            errorButtonText(preferences = preferences)
+        }
+    }
+}
+
+@Composable
+private fun ErrorActionContent(
+    isActionInProgress: Boolean,
+    indicatorColor: Color,
+    text: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text is made transparent rather than removed, so a button that sizes to its content
+        // keeps its width while the indicator is shown.
+        Box(modifier = Modifier.alpha(if (isActionInProgress) 0f else 1f)) {
+            text()
+        }
+        if (isActionInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ActionIndicatorSize),
+                color = indicatorColor,
+                strokeWidth = ActionIndicatorStrokeWidth,
+            )
+        }
+    }
+}
